The IC bill list always shows every loaded bill, grouped under sticky month headers. Once a user has paged through a few months, there is no way to look at just one month. The screen has to scroll through everything, even though the adapter already knows which month each bill belongs to. I would like the list to be able to show only the bills of a chosen month (yyyyMM), and to go back to showing all bills. Later pages that are loaded should respect the chosen month. The screen should also be able to ask which months are present, so it can offer them as choices.

Today the adapter keeps a single list, `bills`, and every part of it reads from that list. `getItemCount`, `bindViewHolder`, `getHeaderId` and `bindHeaderViewHolder` all index into it, and the click listener receives it. `setBills` simply stores the caller's list reference, and `addBills` appends to it and reports the inserted range. The month grouping already exists implicitly: `getHeaderId` hashes the first six characters of `getTranDate()`, and the header binder turns those same six characters into a title. So the adapter already treats a yyyyMM prefix as "the month of a bill", but nothing lets a caller narrow the list to one such month.

The simplest idea would be to have the calling screen filter the list itself and call `setBills` with the subset. The drawback is that the paging path goes through `addBills`. Every new page would then need the caller to filter before appending, and it would have to keep its own copy of the full data to switch back. The adapter is the natural owner of this, because it already owns the notion of a bill's month.

So I keep two lists. `allBills` holds everything the caller has supplied. `bills` stays what it is today: the list that is displayed. Because every binding, header and count method already reads `bills`, they need no change at all. A filtered `bills` just makes them show the subset, with headers computed from the subset's own positions.

An important invariant is that with no filter active, `bills` and `allBills` are the very same object, and that object is the one passed to `setBills`. Right now `setBills` keeps the caller's reference, and `addBills` appends into it. A caller may well rely on that, for example by mutating its own list and then calling a notify method. If I always copied, that would quietly stop working. So `applyMonthFilter` assigns `bills = allBills` whenever the filter is null, and only builds a fresh list when a month is set. The constructor sets `allBills = bills` for the same reason, so the initial empty list is shared.

`setBills` keeps its current contract of not notifying. It stores `allBills` and recomputes `bills`. Callers that today follow it with `notifyDataSetChanged` keep working, and callers that don't notice no difference either. Adding a notify there would change behaviour that nobody asked for. Changing the filter itself, on the other hand, is something the adapter initiates, so `setMonthFilter` calls `notifyDataSetChanged` after recomputing. A full refresh is appropriate because both items and header groupings can change wholesale.

`addBills` splits into two paths. Without a filter it does exactly what it does now: it appends to `this.bills`, which is `allBills`, and notifies `size - added` for `added` items. With a filter it appends everything to `allBills`, so that clearing the filter later reveals the new page too. It then appends only the matching bills to the displayed list, starting at the old displayed size. It notifies just that range, and only when at least one bill matched. That way the range matches what is actually on screen and doesn't point past the end.

Matching uses `startsWith(monthFilter)` on `getTranDate()` rather than `substring(0, 6).equals(...)`. That way a null or short date simply doesn't match instead of throwing, while for any normal date it gives the same answer as the header logic. Whether `getTranDate()` can actually be null in practice probably depends on the server data, and the header code would still fail on such a bill. However, that is a pre-existing assumption I'm not changing here.

The filter value is validated with `month.matches("\\d{6}")`. Anything else throws an `IllegalArgumentException` naming the bad value. A typo like "2024-03" would otherwise silently produce an empty list, which is harder to diagnose than an exception. Null means "no filter", and `clearMonthFilter` is a readable shorthand for that. `getMonthFilter` lets a screen restore its picker state after rotation.

For offering choices, `getAvailableMonths` walks `allBills`, not `bills`. Otherwise, once a month is selected, the only choice would be that month. It collects the six-character prefixes into a `LinkedHashSet`, which keeps the first-seen order: that is the order the list is sorted in, probably newest first. It then returns them as a new `ArrayList`, so the caller can't mutate the adapter's state. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. Dates shorter than six characters are skipped rather than crashing.

The click listener still receives `bills`, which is now the displayed list. That is the only value consistent with `position`, since `position` is an adapter position into the displayed list. Handing over `allBills` would make `bills.get(position)` pick the wrong bill under a filter. I document this on `onBillClick`, since a listener that assumed it always got the full list would otherwise be surprised.

An example helps. Suppose `setBills` receives bills dated 20240315, 20240302 and 20240228. Today the list shows three rows, two under a 202403 header and one under 202402. After `setMonthFilter("202403")` the displayed list holds only the first two, `getItemCount` returns 2, and both share one header. If `addBills` then brings 20240310 and 20240205, `allBills` grows to five. The displayed list gains only 20240310, and `notifyItemRangeInserted(2, 1)` is issued. Today the same call would insert both, notifying `(3, 2)`. `getAvailableMonths` returns 202403 and 202402 in that order, and `clearMonthFilter` brings back all five rows.

The null cases stay as tolerant as before. `setBills(null)` with no filter leaves `bills` null, and `getItemCount` already returns 0 for that. With a filter set, `applyMonthFilter` also just assigns the null through, so nothing new can throw. `addBills` after a null list would fail exactly as it does today.

A test should pin down several things. With no filter, `setBills` keeps the caller's list identity and `addBills` reports the same range as now. A filter shows only matching bills, and `addBills` under a filter notifies only the matching count at the correct start. Clearing the filter restores every bill, including pages added while it was active. Invalid filter strings throw, and `getAvailableMonths` is computed from the full data in first-seen order.

@@ -17,27 +17,86 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewICBillAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<BillBean> bills;
+    private List<BillBean> allBills;
+    private String monthFilter;
     private BillClickListener clickListener;
 
     public NewICBillAdapter(Context context) {
         bills = new ArrayList<>();
+        allBills = bills;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public void setBills(List<BillBean> bills) {
-        this.bills = bills;
+        this.allBills = bills;
+        applyMonthFilter();
     }
 
     public void addBills(List<BillBean> bills) {
-        this.bills.addAll(bills);
-        notifyItemRangeInserted(this.bills.size() - bills.size(), bills.size());
+        if (monthFilter == null) {
+            this.bills.addAll(bills);
+            notifyItemRangeInserted(this.bills.size() - bills.size(), bills.size());
+            return;
+        }
+        allBills.addAll(bills);
+        int start = this.bills.size();
+        int count = 0;
+        for (BillBean bill : bills) {
+            if (isInFilteredMonth(bill)) {
+                this.bills.add(bill);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Shows only the bills whose transaction date falls in the given month.
+     *
+     * @param month month in yyyyMM form, or null to show every bill again
+     */
+    public void setMonthFilter(String month) {
+        if (month != null && !month.matches("\\d{6}")) {
+            throw new IllegalArgumentException("month must be in yyyyMM format: " + month);
+        }
+        monthFilter = month;
+        applyMonthFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getMonthFilter() {
+        return monthFilter;
+    }
+
+    public void clearMonthFilter() {
+        setMonthFilter(null);
+    }
+
+    /**
+     * @return the distinct months (yyyyMM) of all loaded bills, in the order they first appear
+     */
+    public List<String> getAvailableMonths() {
+        Set<String> months = new LinkedHashSet<>();
+        if (allBills != null) {
+            for (BillBean bill : allBills) {
+                String date = bill.getTranDate();
+                if (date != null && date.length() >= 6) {
+                    months.add(date.substring(0, 6));
+                }
+            }
+        }
+        return new ArrayList<>(months);
     }
 
     @Override
@@ -118,11 +177,37 @@
         return bills != null ? bills.size() : 0;
     }
 
+    private void applyMonthFilter() {
+        if (monthFilter == null || allBills == null) {
+            bills = allBills;
+            return;
+        }
+        List<BillBean> filtered = new ArrayList<>();
+        for (BillBean bill : allBills) {
+            if (isInFilteredMonth(bill)) {
+                filtered.add(bill);
+            }
+        }
+        bills = filtered;
+    }
+
+    private boolean isInFilteredMonth(BillBean bill) {
+        if (monthFilter == null) {
+            return true;
+        }
+        String date = bill.getTranDate();
+        return date != null && date.startsWith(monthFilter);
+    }
+
     public void setClickListener(BillClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface BillClickListener {
+        /**
+         * @param bills the bills currently displayed; when a month filter is active this holds
+         *              only that month's bills, and position indexes into it
+         */
         void onBillClick(View view, int position, List<BillBean> bills);
     }
 
